An upload that reuses the existing TOS client fails outright when the storage service rejects it, for example because the temporary credentials have gone stale. The next upload then fetches fresh credentials and can succeed, so the user has to repeat the action by hand. Such a rejection should be recovered from automatically, once, within the same upload. Callers should still see one start and one final outcome.

The cached client is built from temporary credentials, and `upload` hands the file straight to `newAsyncTask` whenever `tos` is not null. Nothing there tells whether those credentials are still accepted. When the put throws a `TosException`, the catch block posts `onFailed` and then clears `tos`, so that a later upload fetches new credentials. The recovery therefore exists already, but it only helps the next call. The upload that discovered the stale client is sacrificed.

I want that upload to go through `upload` a second time after the client is discarded. Going back through `upload`, rather than calling `init` directly from the catch block, means the second attempt uses a newer client if another upload has already installed one, and only initialises when `tos` is null. A timer that renews the client early would need an expiry time, and nothing in these lines provides one. Only an upload that started on an existing client may retry. One that has just waited for `init` already has fresh credentials, so its rejection is final.

The retry should be limited to `TosServerException`, where the service has answered and refused. A client-side failure, such as a lost connection, gains nothing from new credentials and should be reported at once. I do not narrow this to one status code, because which code the service returns for an expired token still has to be checked. The cost is one extra attempt for rejections that have nothing to do with credentials. The order in the catch block matters too: `tos` has to be cleared before the retry is posted to the main looper, otherwise the retry could pick up the same rejected client. As a result, `onFailed` is also posted after the client is discarded.

Take a reused client whose token has expired and a `.jpg` sent through `uploadForSearch`. Today the callback gets `onBefore` and then `onFailed` with the service's message. With the retry, it gets `onBefore`, the client is replaced, and `onSuccess` follows with the URL if the second put is accepted. If the second put is rejected as well, `onFailed` carries that second message. If the refresh itself fails, the caller gets the existing "Volcengine init failed, msg: ..." text instead of the original rejection. When `tos` is null at the start, a rejected put still leads directly to `onFailed`.

The retry must not fire `onBefore` again, since callers probably show a loading state there. The new parameter on `upload` therefore has a default, and the search, trace and AI trace entry points keep their signatures. A test should pin down that a rejected reused client leads to exactly one further attempt, with a single `onBefore` and a single final callback. It should also check that a `TosException` which is not a `TosServerException` fails immediately.

@@ -23,6 +23,7 @@
 import com.volcengine.tos.TOSV2
 import com.volcengine.tos.TOSV2ClientBuilder
 import com.volcengine.tos.TosException
+import com.volcengine.tos.TosServerException
 import com.volcengine.tos.auth.StaticCredentials
 import com.volcengine.tos.model.`object`.PutObjectBasicInput
 import com.volcengine.tos.model.`object`.PutObjectFromFileInput
@@ -115,9 +116,14 @@
     /**
      * 文件上传
      */
-    private fun upload(file: File, bucketPath: String, callback: AsyncCallback<String>) {
-        // onBefore fires once here; init's wrapper callback does not repeat it.
-        callback.onBefore()
+    private fun upload(
+        file: File,
+        bucketPath: String,
+        callback: AsyncCallback<String>,
+        isRetry: Boolean = false
+    ) {
+        // onBefore fires once per upload; neither init's wrapper callback nor a retry repeats it.
+        if (!isRetry) callback.onBefore()
         // With no client yet, the upload is deferred until init succeeds. Its failure is reported
         // through this upload's callback.
         if (tos == null) {
@@ -133,7 +139,8 @@
                 }
             })
         } else {
-            newAsyncTask(file, bucketPath, callback)
+            // A reused client may hold stale credentials, so its first rejection is retried.
+            newAsyncTask(file, bucketPath, callback, canRetry = !isRetry)
         }
     }
 
@@ -143,7 +150,8 @@
     private fun newAsyncTask(
         file: File,
         bucketPath: String,
-        callback: AsyncCallback<String>
+        callback: AsyncCallback<String>,
+        canRetry: Boolean = false
     ) {
         // 创建异步任务
         val client = tos
@@ -173,11 +181,18 @@
                     callback.onSuccess(url)
                 }
             } catch (ex: TosException) {
+                // 上传失败时丢弃客户端，下次上传重新获取临时密钥
+                // This must happen before the retry is posted, or it could reuse this client.
+                if (tos === client) tos = null
+                // Only a rejection by the service can be cured by fresh credentials.
+                val shouldRetry = canRetry && ex is TosServerException
                 Handler(Looper.getMainLooper()).post {
-                    callback.onFailed(ex.message ?: ex.toString())
-                }
-                // 上传失败时丢弃客户端，下次上传重新获取临时密钥
-                if (tos === client) tos = null
+                    if (shouldRetry) {
+                        upload(file, bucketPath, callback, isRetry = true)
+                    } else {
+                        callback.onFailed(ex.message ?: ex.toString())
+                    }
+                }
                 Log.e("upload", "upload failed -> Exception: ${ex.message ?: ex}")
                 ex.printStackTrace()
             }
